The duplicate preview observer's change handler does three jobs in one long body: it finds the group for the requested file hash, builds the flat group-plus-items list for the adapter, and refreshes the screen. The matched and unmatched cases sit in two separate `if` blocks on the same variable, which makes the flow harder to follow than it needs to be. Restructure the handler so each job reads on its own and the no-match exit is obvious. Lookup, list contents, selection bookkeeping, refresh order and finishing on no match must all behave exactly as today.

Today `onChanged` casts the incoming object to a list of `DuplicateFileGroup`, logs the requested `fileMd5`, and then does all of its work inline. A loop walks every group and overwrites `matchedGroup` whenever `groupKey` equals the activity's `fileMd5`, so the last match wins. Everything after that is wrapped in `if (matchedGroup != null) { ... }`, and right after that block comes a second, separate `if (matchedGroup == null)` that finishes the activity. Inside the first block there is a loop that calls `getSize()` on each item's media, a list build that puts the group first and each item after it while recording selected items, and then the adapter update and the two refresh calls.

The awkwardness is structural rather than a bug. Testing the same variable twice in opposite directions hides the fact that the method has exactly two outcomes. A reader has to scan past the whole matched branch to find out what happens when nothing matches. The list-building step is also mixed in with the adapter calls, so the rule "group first, then items, collecting selected ones" is not something I can point at or reason about on its own.

I want to pull the lookup into a private helper that returns the matching group or null. It reads `activity.fileMd5` from the field, exactly as the inline code does, and keeps the same comparison through `Intrinsics.areEqual` and the same overwrite-on-every-match loop. That means the last match still wins; I keep the comment that says so, next to the helper. I do not want to switch to returning on the first match. That would be shorter, but it would change which group is shown when two groups share a key.

With the lookup separated, the handler can test `matchedGroup == null` once, call `activity.finish()` and return. The rest of the body then runs at one indentation level. This is the guard-clause shape the second `if` was already half-expressing, so I am choosing it over an if/else. An if/else would still nest the long matched branch.

The flat list construction becomes a second private helper that takes the group, adds it first, then walks `items` in order, adding each one and also adding it to `activity.selectedItems` when `selected` is set. It returns the `ArrayList<Object>`, which goes straight into `adapter.setItems`. The example comment about four entries for a three-item group moves with it, because it describes that helper's output. The adapter call, `notifyDataSetChanged`, `refreshGroupCheckState` and `refreshDeleteButton` keep their order after the list is built, so the selection set is filled before the check state and delete button are refreshed.

I am deliberately leaving the `getSize()` loop as its own pass before the list is built. Folding it into the list loop would save a few lines. But `getSize()` may do some lazy work on the media object, and interleaving it with the `selectedItems` additions would change the order of those side effects. That is not a trade a pure restructuring should make. The type of `fileMd5` also never needs naming, because the helper reads it from the field.

Two examples. Say there are groups with keys "a", "b" and "a", and `fileMd5` is "a". Today the third group is chosen. If it has two items with only the second selected, the adapter gets [group3, item0, item1], `selectedItems` gains item1, and both refreshes run. After the restructuring, the helper returns group3 and the list helper produces the same three entries with the same single addition. Now take an empty list. Today the loop never assigns, the first `if` is skipped and the second finishes the activity. Afterwards the helper returns null and the guard finishes the activity and returns before anything touches the adapter.

Callers construct the observer with the activity and register it on `duplicateGroups`. The constructor and the public `activity` field are untouched, so that still compiles and behaves the same. A test should feed a list with a repeated key and check that the last matching group leads the adapter list. It should also check that only selected items land in `selectedItems`, and that an empty or non-matching list calls `finish` without calling `setItems`.

@@ -28,6 +28,31 @@
         this.activity = activity;
     }
 
+    // the last group whose md5 matches the requested file wins
+    private DuplicateFileGroup findMatchingGroup(List<DuplicateFileGroup> groups) {
+        DuplicateFileGroup matchedGroup = null;
+        for (DuplicateFileGroup group : groups) {
+            if (Intrinsics.areEqual(group.groupKey, activity.fileMd5)) {
+                matchedGroup = group;
+            }
+        }
+        return matchedGroup;
+    }
+
+    // Example: a group with three items gives four entries, [group, item0, item1, item2],
+    // so files start at index 1.
+    private ArrayList<Object> buildDisplayList(DuplicateFileGroup group) {
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(group);
+        for (DuplicateFileItem item : group.items) {
+            if (item.selected) {
+                activity.selectedItems.add(item);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         FreFileManagerDuplicatePreActivity activity = this.activity;
@@ -35,35 +60,18 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Timber.d("file md5:%s", activity.fileMd5);
         Intrinsics.checkNotNullExpressionValue(groups, "it");
-        // the last group whose md5 matches the requested file wins
-        DuplicateFileGroup matchedGroup = null;
-        for (DuplicateFileGroup group : groups) {
-            if (Intrinsics.areEqual(group.groupKey, activity.fileMd5)) {
-                matchedGroup = group;
-            }
-        }
-        if (matchedGroup != null) {
-            for (DuplicateFileItem item : matchedGroup.items) {
-                item.media.getSize();
-            }
-            ArrayList<Object> list = new ArrayList<>();
-            // Example: a group with three items gives four entries, [group, item0, item1, item2],
-            // so files start at index 1.
-            list.add(matchedGroup);
-            for (DuplicateFileItem item : matchedGroup.items) {
-                if (item.selected) {
-                    activity.selectedItems.add(item);
-                }
-                list.add(item);
-            }
-            MultiTypeAdapter adapter = activity.adapter;
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-            activity.refreshGroupCheckState();
-            activity.refreshDeleteButton();
-        }
+        DuplicateFileGroup matchedGroup = findMatchingGroup(groups);
         if (matchedGroup == null) {
             activity.finish();
+            return;
         }
+        for (DuplicateFileItem item : matchedGroup.items) {
+            item.media.getSize();
+        }
+        MultiTypeAdapter adapter = activity.adapter;
+        adapter.setItems(buildDisplayList(matchedGroup));
+        adapter.notifyDataSetChanged();
+        activity.refreshGroupCheckState();
+        activity.refreshDeleteButton();
     }
 }
